When a scan is handed back to the screen that opened the scanner, only the text comes back, so that screen cannot tell a QR code from a product barcode. Also return the symbology name under the extra INTENT_RESULT_FORMAT, leaving the existing text extra unchanged.

When needCallBack is set and a result arrives, the overlay builds an intent, stores result.getText() under INTENT_RESULT, sets it as the activity result and finishes. The Result also carries the barcode format the decoder recognised, but that is dropped here, and once the activity finishes the receiving screen has no way to recover it. A thirteen-digit text could come from an EAN-13 label or from a QR code that happens to contain digits, and the receiver may want to treat the two differently.

I put the format in a second extra on the same intent. Folding it into the text would break every receiver that reads INTENT_RESULT today, and a subclass hook for filling the intent would make each overlay repeat the same line. I send the name as a string rather than the format object, so the receiver can compare plain text without depending on the decoding library. Since receivers now have two keys to know, I expose both as public constants on the class; the text key keeps its exact value, so code using the literal still works.

Take a QR code containing 6901234567892. At present the intent holds only INTENT_RESULT with that text, exactly as it would for an EAN-13 label with the same digits. Afterwards the text extra is identical in both cases, while INTENT_RESULT_FORMAT is QR_CODE for the first and EAN_13 for the second.

A Result can be constructed with a null format, and BaseScanQrCodeView passes its rawResult through callBackResult, possibly for picked images as well as live scans. In that case I leave the extra out instead of failing or inventing a name, so receivers should treat its absence as unknown. A test should pin down the unchanged text extra, the format name for a QR result, and a null-format result that still sets RESULT_OK, finishes and returns true without the new extra.

@@ -24,6 +24,17 @@
 
 public abstract class BaseOverlayView {
     /**
+     * Extra of the returned intent that holds the scanned text.
+     */
+    public static final String INTENT_RESULT = "INTENT_RESULT";
+
+    /**
+     * Extra of the returned intent that holds the barcode format name, for example QR_CODE.
+     * Absent when the result carries no format.
+     */
+    public static final String INTENT_RESULT_FORMAT = "INTENT_RESULT_FORMAT";
+
+    /**
      * Set by onSurfaceCreated and never reset here.
      */
     public boolean isSufCreate;
@@ -105,7 +116,11 @@
         // the caller the activity is finishing.
         if (needCallBack && result != null) {
             Intent intent = new Intent();
-            intent.putExtra("INTENT_RESULT", result.getText());
+            intent.putExtra(INTENT_RESULT, result.getText());
+            // A result may be built without a format, in which case the extra is left out.
+            if (result.getBarcodeFormat() != null) {
+                intent.putExtra(INTENT_RESULT_FORMAT, result.getBarcodeFormat().toString());
+            }
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
             return true;
